The win screen's setup is hard to work with. Its six required-view checks sit inside six levels of nested ifs, with a tracking variable that has to be moved forward by hand before each lookup. Adding or reordering a required view means re-indenting the whole block and keeping that variable in step. The panel sizing is written out twice, with bare fractions. I want the setup rewritten so that it reads top to bottom. Behaviour must not change: views are checked in the same order, the same exception text is raised for the first missing view, and the panels get the same sizes.

Today onCreate inflates the layout and then walks a chain of six nested ifs. Before each lookup it assigns the next resource id to missingId. It then calls ViewBindings.findChildViewById and goes one level deeper only if the result is non-null. If every view is found, the innermost block builds the WinScreenBinding, sets the content view, sizes the two panels, wires the close icon and returns. If any lookup fails, control drops out of all the ifs to a shared throw. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId last held.

The awkwardness is structural. The real work of the screen sits six levels deep. The missingId variable only works because every assignment comes immediately before its lookup, and one assignment placed in the wrong spot would name the wrong view in the exception. The explanatory comments exist because the control flow needs explaining. One says the exception names play_again and not outer_linear when play_again is absent. Another says the early return is the only way past the throw. Adding a seventh required view means another nesting level and another closing brace at the bottom.

I want each lookup to be one flat statement that either yields the view or throws at once. A small private static helper, requireView, taking the root and an id, does that. It calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That is the same expression the shared throw uses today, with the id passed in directly instead of read from a tracking variable. The missingId variable disappears, and the early return is no longer needed because failure now exits by exception at the point of failure.

I also considered keeping the nesting and moving only the body into a method. That would leave the pyramid and the tracking variable in place, which is the part that is fragile. Another option is a loop over an array of ids. That would lose the typed locals the binding constructor needs, and it would force casts out of an array. Six straight lines, each with its own cast, are the clearest form and keep the order visible.

Lookup order is preserved exactly: outer_linear, play_again, result_heading, return_home, settings_border_linear, you_win_heading. Each call runs only if the previous one returned, so the first missing view is still the one reported. Casts still happen at each lookup in the same order. A view of the wrong type still raises a ClassCastException at the same step as before, and later views are not looked up.

The helper returns View and each call site casts to the concrete type. The existing calls already cast, so the local variables keep their types and the WinScreenBinding constructor receives the same arguments as today. Making the helper static is enough because it only uses the root view's resources, which is what the current throw uses too.

The sizing block sets width and height from DisplayMetrics twice, once for outerLinear and once for settingsBorderLinear, with the fractions written inline. I am pulling this into sizePanel, which takes the panel, the metrics and two fractions and applies the same (int)(pixels * fraction) truncation. The four fractions become named constants next to DEFAULT_VALUE, so the proportions of the screen can be read and tuned in one place. DEFAULT_VALUE itself stays as it is, since other code may refer to it.

Take a 1080 by 1920 display as an example. Today outerLinear gets (int)(1080*0.9) by (int)(1920*0.9), which is 972 by 1728. settingsBorderLinear gets (int)(1080*0.8) by (int)(1920*0.7), which is 864 by 1344. With sizePanel and the constants, the multiplications are identical double products truncated the same way, so the results are again 972 by 1728 and 864 by 1344. The comment giving those figures stays true and moves with the code.

Now take a layout where return_home is absent. Today outer_linear, play_again and result_heading are found, missingId has been moved to return_home, the fourth if fails, and the shared throw reports the resource name of R.id.return_home. Under the new code the first three requireView calls return their views. The fourth throws from inside requireView with the resource name of R.id.return_home, and settings_border_linear and you_win_heading are never looked up, just as today.

Some text has to be corrected. The header comment at the top describes the lookups as nested and the chain ending at the first absent view. It needs rewording to say that each lookup goes through requireView and the first failure throws, and that sizePanel does the panel sizing. The comments about missingId and the early return no longer describe anything and go away. The comment about the RelativeLayout cast of the root still applies and stays with the binding construction. The close_icon lookup keeps going through the activity after setContentView, and it stays outside the required checks, so its comment remains accurate.

Public surface does not change. The binding field and DEFAULT_VALUE keep their names and modifiers, and MultiClickListener still receives this activity, which it probably casts back to win_screen. A test should inflate a layout missing each required view in turn and assert that the NullPointerException names that id. It should also assert that on a full layout the two panels get the sizes above for a given display.

@@ -1,10 +1,10 @@
 /*
  * Win screen that inflates its layout and builds a WinScreenBinding by hand, checking each
- * required child view in turn. The lookups are nested, so each view is looked up only after every
- * earlier one was found; the first absent one ends the chain and its resource name goes into a
- * NullPointerException. Once all six views are found, the binding root becomes the content view,
- * the two outer panels are sized as fractions of the screen, and the close icon gets a
- * MultiClickListener.
+ * required child view in turn. Each lookup goes through requireView, which throws a
+ * NullPointerException naming the resource of the first absent view, so later views are never
+ * looked up once one is missing. Once all six views are found, the binding root becomes the content
+ * view, the two outer panels are sized as fractions of the screen by sizePanel, and the close icon
+ * gets a MultiClickListener.
  */
 package com.mivolor.sequence;
 
@@ -32,67 +32,62 @@
     public WinScreenBinding binding;
     public final static int DEFAULT_VALUE = 0;
 
+    // Panel sizes as fractions of the screen width and height.
+    private final static double OUTER_WIDTH_FRACTION = 0.9;
+    private final static double OUTER_HEIGHT_FRACTION = 0.9;
+    private final static double BORDER_WIDTH_FRACTION = 0.8;
+    private final static double BORDER_HEIGHT_FRACTION = 0.7;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent so the views can be checked before anything is shown.
         View view = getLayoutInflater().inflate(R.layout.activity_win_screen, null, false);
-        // Tracks the view being looked up so a missing one can be reported
-        int missingId = R.id.outer_linear;
-        LinearLayout outerLinear = (LinearLayout) ViewBindings.findChildViewById(view, R.id.outer_linear);
-        if (outerLinear != null) {
-            // missingId moves forward before each lookup; if play_again is absent, the exception
-            // names play_again, not outer_linear.
-            missingId = R.id.play_again;
-            Button playAgain = (Button) ViewBindings.findChildViewById(view, R.id.play_again);
-            if (playAgain != null) {
-                missingId = R.id.result_heading;
-                TextView resultHeading = (TextView) ViewBindings.findChildViewById(view, R.id.result_heading);
-                if (resultHeading != null) {
-                    missingId = R.id.return_home;
-                    Button returnHome = (Button) ViewBindings.findChildViewById(view, R.id.return_home);
-                    if (returnHome != null) {
-                        missingId = R.id.settings_border_linear;
-                        LinearLayout settingsBorderLinear = (LinearLayout) ViewBindings.findChildViewById(view,
-                                R.id.settings_border_linear);
-                        if (settingsBorderLinear != null) {
-                            missingId = R.id.you_win_heading;
-                            TextView youWinHeading = (TextView) ViewBindings.findChildViewById(view, R.id.you_win_heading);
-                            if (youWinHeading != null) {
-                                // The root is cast to RelativeLayout, so the layout's top-level
-                                // element must be one.
-                                binding = new WinScreenBinding((RelativeLayout) view, outerLinear, playAgain,
-                                        resultHeading, returnHome, settingsBorderLinear, youWinHeading);
-                                setContentView((RelativeLayout) binding.root);
-                                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Views are checked in this order; the first missing one is named in the exception.
+        LinearLayout outerLinear = (LinearLayout) requireView(view, R.id.outer_linear);
+        Button playAgain = (Button) requireView(view, R.id.play_again);
+        TextView resultHeading = (TextView) requireView(view, R.id.result_heading);
+        Button returnHome = (Button) requireView(view, R.id.return_home);
+        LinearLayout settingsBorderLinear = (LinearLayout) requireView(view, R.id.settings_border_linear);
+        TextView youWinHeading = (TextView) requireView(view, R.id.you_win_heading);
 
-                                ViewGroup.LayoutParams params = ((LinearLayout) binding.outerLinear).getLayoutParams();
-                                // On a 1080 by 1920 screen the outer panel becomes 972 by 1728,
-                                // and the inner border below 864 by 1344.
-                                params.width = (int)(displayMetrics.widthPixels*0.9);
-                                params.height = (int)(displayMetrics.heightPixels*0.9);
-                                ((LinearLayout) binding.outerLinear).setLayoutParams(params);
+        // The root is cast to RelativeLayout, so the layout's top-level element must be one.
+        binding = new WinScreenBinding((RelativeLayout) view, outerLinear, playAgain,
+                resultHeading, returnHome, settingsBorderLinear, youWinHeading);
+        setContentView((RelativeLayout) binding.root);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-                                params = ((LinearLayout) binding.settingsBorderLinear).getLayoutParams();
-                                params.width = (int)(displayMetrics.widthPixels*0.8);
-                                params.height = (int)(displayMetrics.heightPixels*0.7);
-                                ((LinearLayout) binding.settingsBorderLinear).setLayoutParams(params);
+        // On a 1080 by 1920 screen the outer panel becomes 972 by 1728,
+        // and the inner border below 864 by 1344.
+        sizePanel((LinearLayout) binding.outerLinear, displayMetrics,
+                OUTER_WIDTH_FRACTION, OUTER_HEIGHT_FRACTION);
+        sizePanel((LinearLayout) binding.settingsBorderLinear, displayMetrics,
+                BORDER_WIDTH_FRACTION, BORDER_HEIGHT_FRACTION);
 
-                                // Looked up through the activity rather than the inflated view,
-                                // which works because setContentView already ran; it is not one of
-                                // the required-view checks.
-                                Button cancel_button = findViewById(R.id.close_icon);
-                                cancel_button.setOnClickListener(new MultiClickListener(3,this));
-                                // Returning here is the only way past the throw below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up through the activity rather than the inflated view,
+        // which works because setContentView already ran; it is not one of
+        // the required-view checks.
+        Button cancel_button = findViewById(R.id.close_icon);
+        cancel_button.setOnClickListener(new MultiClickListener(3,this));
+    }
+
+    // Returns the child view with the given id, or throws naming its resource if it is absent.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    // Sizes a panel as fractions of the screen, truncating to whole pixels.
+    private static void sizePanel(LinearLayout panel, DisplayMetrics displayMetrics,
+            double widthFraction, double heightFraction) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.width = (int)(displayMetrics.widthPixels*widthFraction);
+        params.height = (int)(displayMetrics.heightPixels*heightFraction);
+        panel.setLayoutParams(params);
     }
 
 }
